Setting a click handler on the prompt trainer binding does not reach the views. setClickHandler only stores the handler in its field, and nothing tells the binding to run again. When the screen sets the handler after the first binding pass, the layout keeps whatever handler it bound before, which is usually none. Taps on the items then do nothing. A new handler should take effect on the next binding pass, just as a new value from the other setters does. Setting the same handler again should not trigger needless work.

The binding keeps four layout variables in protected fields: highlighted, enabled, promptInfo and clickHandler. Three of them are set through abstract setters that the subclass implements: setHighlighted, setPromptInfo and setEnabledState. The convenience setters setSending and setPrompt only forward to two of those. setClickHandler is different. It is concrete, the subclass does not override it, and its body is a single assignment to this.clickHandler. Its own comment says so: it only assigns the field and is not implemented by the subclass.

That is the bug. A data binding does not look at its variables continuously. It reads them during a binding pass, and a pass runs only after something asks for one. The subclass's setters probably ask for one as part of setting their variable, which is why setPrompt and setSending have a visible effect. setClickHandler never asks. The screen calls binding.setClickHandler(messageListener) and then calls other setters such as setPrompt. The handler reaches the views only if some other setter happens to schedule a pass after it, or if the first pass has not run yet. When setClickHandler is the last call, or is called on its own later, the field holds the new handler but the views keep the old one.

I see two ways to fix this. The first is to make setClickHandler abstract, like its siblings, so the subclass handles it the same way. That would break the subclass, which does not implement it today, and I am not changing that class here. The second is to keep the setter in the base class and have it schedule a pass itself. ViewDataBinding provides the protected requestRebind for this. It queues a pass for the next frame, or forwards the request to a containing binding. That is the same mechanism the generated setters probably use, so the handler then follows the same timing as every other variable. I choose the second way. It leaves the method's name and signature unchanged, and the screen's call compiles and works as before.

I also skip the request when the handler passed in is the same object already stored. Without that check, a screen that sets its listener again, for example on each resume, would queue a full pass every time for no reason. The comparison is by reference, which is the right test for a listener object. A different instance with the same behaviour still counts as a change, and that is harmless.

Two examples. First, the screen sets the prompt and then sets messageListener as the handler after the first pass has run. Today clickHandler becomes messageListener, no pass is queued, and the item views keep the null handler from the earlier pass, so taps do nothing. With the fix, clickHandler becomes messageListener, requestRebind queues a pass, and the next frame binds messageListener to the items. Second, setClickHandler is called twice with messageListener. Today both calls assign the field and nothing else happens. With the fix, the first call assigns and queues a pass, and the second returns at once.

Passing null still clears the handler. If a handler was stored, null is a change, so a pass is queued and the views drop the old handler. If the field is already null, the call returns early, which matches what the views already show. Calling the setter before the views are attached is fine too, because requestRebind only schedules a pass and does not run one on the spot.

Two comments become false and need fixing. The file's header says setClickHandler only stores its handler, and the comment inside the method says it only assigns the field. Both must now say that the setter also asks for a binding pass when the handler changes. I also add a short note on the clickHandler field so that anyone reading the binding pass knows how the field gets refreshed.

A test should inflate the binding, let the first pass run, and then set a handler. After executePendingBindings, clicking an item should reach that handler. It should also check that setting the same handler twice leaves no pending bindings after the first flush. The text checks on views such as prefixEdit are unaffected and should keep passing.

@@ -2,8 +2,8 @@
  * Data-binding base for the prompt trainer layout. It holds the views passed to its constructor
  * and the layout variables, and a generated subclass supplies the abstract setters. Several views
  * are stored under two field names that point to the same object, so either name reaches the same
- * view. setSending and setPrompt forward to setHighlighted and setPromptInfo, while
- * setClickHandler only stores its handler.
+ * view. setSending and setPrompt forward to setHighlighted and setPromptInfo, and
+ * setClickHandler stores its handler and asks for a new binding pass when it changes.
  */
 package app.resources;
 
@@ -47,6 +47,7 @@
     protected ObservableBoolean highlighted;
     protected ObservableBoolean enabled;
     protected ChatPrompt promptInfo;
+    // Read during the binding pass; setClickHandler requests that pass whenever it changes.
     protected ClickHandler<ChatItem> clickHandler;
 
     protected PromptTrainerBinding(Object bindingComponent, View root, int localFieldCount,
@@ -115,8 +116,13 @@
     }
 
     public void setClickHandler(ClickHandler<ChatItem> clickHandler) {
-        // This only assigns the field; unlike the other setters, it is not abstract and is not
-        // implemented by the subclass.
+        // Unlike the other setters, this is not abstract and is not implemented by the subclass,
+        // so nothing else schedules a binding pass for it. Storing the handler alone would leave
+        // the views with whatever the last pass read, so ask for a rebind when it changes.
+        if (this.clickHandler == clickHandler) {
+            return;
+        }
         this.clickHandler = clickHandler;
+        requestRebind();
     }
 }
